The rate badge prints the model's drift rate exactly as it arrives, so "3" and "1.256789" show as "+3%" and "+1.256789%" in neighbouring rows. The badges are hard to compare, and a long value takes up more room than it needs. Whoever creates this strategy should be able to choose how many decimals the badge shows. The "+" sign and the red, green or gray colours must agree with the number on screen, so a rate that displays as zero looks flat. A negative number of decimals should be refused. Code that does not choose must see no difference.

The strategy takes drift_rate from the model as a string, parses it with toFloat only to learn its sign, and puts the original string on the badge. The comment beside the sign check describes the result: "1.25" becomes "+1.25%". Nothing between the model and the view limits or pads the decimals, so the precision on screen is whatever the data happens to carry. Two rows holding "3" and "1.256789" therefore read "+3%" and "+1.256789%".

A fixed default of two decimals would be the smallest change, but it would alter what every existing screen shows, and some of them may rely on the raw value. I prefer an optional constructor parameter, rateDecimals, which is null unless somebody sets it. The precision is a property of the list being drawn and not of a single row, so the constructor suits it better than onSort, whose signature comes from RateSortStrategy and should stay as it is.

The constructor currently takes only a Context. A Kotlin default value keeps Kotlin callers compiling, but a Java caller would lose the one-argument constructor, because Kotlin generates it only on request. I therefore put @JvmOverloads on the constructor, which keeps that form available to both languages. The context property stays public, while rateDecimals is private because only the formatting needs it.

The important decision is when to round. If I rounded only the text at the end, the sign would still come from the unrounded number, and "0.004" with two decimals would appear as a red "+0.00%". That tells the user the price rose while showing no rise. So I round first, write the result back to driftRate, and parse rate from that string. Every check that uses rate then sees the number that is displayed, and the sign checks themselves need no change.

With rateDecimals set to 2, "1.256789" becomes "1.26", the rate is positive, and a normal row shows "+1.26%" on a red badge instead of "+1.256789%". The input "-0.004" is a green "-0.004%" today. Under the new code it becomes "0.00", which is neither above nor below zero, so the row takes the last branch and shows a gray "0.00%". With rateDecimals left at null, both inputs pass through untouched and give what they give today.

I use BigDecimal for the rounding and not a format string applied to the Float. The source is already a decimal string, so BigDecimal rounds the digits that were sent and not a binary approximation of them. It also has no negative zero, so "-0.004" cannot turn into "-0.00". Its toPlainString output always uses a dot and never an exponent, whereas a format call without an explicit locale could produce a comma on some devices, and the toFloat call that follows would then fail. Half up is the rounding most people expect for a displayed percentage.

BigDecimal is stricter than toFloat in two ways that matter here. It rejects surrounding whitespace, which toFloat tolerates, so I trim the string before parsing it. It also rejects "NaN" and "Infinity", which toFloat accepts. Those values raise a NumberFormatException inside the existing try block, so with the option set they end up in the same catch as "abc" and leave "--" in the views. That seems a better result than a percentage built from "NaN", but it is a difference, so the comment above the try block has to mention it.

A rate that rounds to zero also inherits the special handling of an empty price. The zero branch replaces an empty curPrice with "--", and the other two branches, as far as the sign checks go, are meant for real moves. I keep that behaviour for rounded zeros, because a row that displays zero should be treated like a row whose rate is exactly zero. A short comment in that branch records that this is deliberate.

A negative value for rateDecimals would not fail by itself, because BigDecimal accepts a negative scale and rounds to tens or hundreds. With -1, a rate of "12" would quietly become "10". That is certainly a mistake by whoever builds the strategy, so the constructor rejects it with require. Failing there matters, since an exception thrown inside the try block would be caught and would only blank the row. Zero stays valid and gives whole percentages, so "1.256789" then shows as "+1%".

Tests should pin down that the default leaves "1.256789" unrounded, and that two decimals turn "3" into "+3.00%" and "-1.255" into "-1.26%". They should also check that "0.004" and "-0.004" both give "0.00%" with the gray badge, since this is where the order of rounding and sign reading shows. Further cases are " 1.5 " with its blanks, "NaN" falling back to "--" when the option is set, and the constructor throwing for -1. The file header also needs a sentence on the option, because it says that the sign of the parsed rate picks the badge.

@@ -2,7 +2,9 @@
  * Fills one row's price view, limit view and rate badge from an MOptionalModel's drift rate. The
  * sign of the parsed rate picks a red, green or gray badge through RateSortHelper, and QuoteUtil
  * colours the other two views. Rows with no price, no rate, a non-normal status or unparsable data
- * fall back to "--" placeholders or status text.
+ * fall back to "--" placeholders or status text. The badge shows the rate as the model carries it,
+ * unless the strategy is created with a fixed number of decimals; the rate is then rounded first,
+ * and the sign and colours follow the rounded value.
  */
 package com.sina.lcs.quotation.optional.strategy
 
@@ -15,11 +17,26 @@
 import com.sina.lcs.quotation.R
 import com.sina.lcs.quotation.model.MOptionalModel
 import com.pelrezo.framework.util.StringUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @description：根据涨跌幅排序的策略
+ *
+ * @param rateDecimals how many decimals the rate badge shows, rounded half up. The default, null,
+ * shows drift_rate exactly as the model carries it.
  */
-class PriceRatioSortStrategy(val context: Context) : RateSortStrategy {
+class PriceRatioSortStrategy @JvmOverloads constructor(
+    val context: Context,
+    private val rateDecimals: Int? = null
+) : RateSortStrategy {
+
+    init {
+        // A negative scale would make BigDecimal round to tens or hundreds without complaint.
+        require(rateDecimals == null || rateDecimals >= 0) {
+            "rateDecimals must not be negative: $rateDecimals"
+        }
+    }
 
     override fun onSort(priceView: TextView, limitView: TextView, rateView: TextView, model: MOptionalModel) {
         // Both a real null and the literal string "null" count as a missing price, so all three
@@ -37,16 +54,20 @@
 
             //设置tag为涨跌幅
             rateView.tag = RateSortHelper.UP_RADE
-            // A drift_rate that toFloat cannot parse, such as "abc", throws here and lands in the
-            // catch below, which blanks all three views.
+            // A drift_rate that cannot be parsed, such as "abc", throws here and lands in the
+            // catch below, which blanks all three views. With rateDecimals set, this includes
+            // "NaN" and "Infinity", which toFloat accepts but BigDecimal does not.
             try {
                 var driftRate = model.drift_rate
                 if (!TextUtils.isEmpty(driftRate)) {
-                    val rate = model.drift_rate.toFloat()
+                    // Round before reading the sign, so that the "+" and all the colours agree
+                    // with the number on screen.
+                    driftRate = formatRate(driftRate)
+                    val rate = driftRate.toFloat()
 
                     var curPrice = model.cur_price
-                    // Only a positive rate gets a "+" prefix, so "1.25" shows as "+1.25%"; a
-                    // negative rate already carries its own "-".
+                    // Only a positive rate gets a "+" prefix, so an unrounded "1.25" shows as
+                    // "+1.25%"; a negative rate already carries its own "-".
                     if (rate > 0) {
                         //涨
                         RateSortHelper.setRedDrawable(rateView)
@@ -55,6 +76,8 @@
                         //跌
                         RateSortHelper.setGreenDrawable(rateView)
                     } else {
+                        // A rate that rounds to zero also lands here and is treated like an
+                        // exact zero.
                         if (StringUtil.isEmpty(curPrice)) {
                             curPrice = "--"
                         }
@@ -109,4 +132,21 @@
         }
     }
 
+    /**
+     * Returns the rate text for the badge, before any "+" or "%" is added.
+     *
+     * Without rateDecimals the string comes back untouched. Otherwise it is rounded half up and
+     * padded with zeros, so two decimals turn "1.256" into "1.26" and "3" into "3.00". A rate
+     * that rounds to zero loses its minus sign: "-0.004" becomes "0.00".
+     */
+    private fun formatRate(driftRate: String): String {
+        if (rateDecimals == null) {
+            return driftRate
+        }
+        // BigDecimal, unlike toFloat, rejects surrounding blanks.
+        return BigDecimal(driftRate.trim())
+            .setScale(rateDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
 }
